The goods picker under a video loses its state when the screen is recreated, for example on rotation. The chosen goods item and its title disappear and the "add goods" prompt comes back. The custom-title text may survive on its own, though, so the page can then submit a custom title with no goods id. With two pickers on one screen, their title fields can also overwrite each other's text on restore. The view should keep its selected goods, title and custom title across recreation, and each instance should keep its own values.

Right now the view keeps its whole selection in three places: the goodsId and goidsTitle fields, and whatever text sits in et_goods_titile. The two fields are plain instance fields. They are set from onRefreshTags when a RetailGoodsEvent comes back with a matching sign, from init when a screen restores an earlier draft, and cleared by the close icon, while setGoodsId clears only goodsId. Nothing saves them when the hosting activity stores its instance state. When the framework recreates the view, the constructor calls initView, which ends with updateView while goodsId is still null. The user sees "添加商品" again, with the gray arrow and the custom-title row set to GONE.

The EditText is different. It has an id, R.id.et_goods_titile, and EditText saves its text by default. So the normal hierarchy walk stores and restores it on its own. That is worse than losing everything, because it splits the state. Say a user picks goods id "123" titled "Tyre" and types "Sale" as the custom title, then rotates the phone. The new instance has goodsId null and shows the add prompt with the title row hidden, yet the hidden EditText holds "Sale" again. A screen that submits at that point calls getGoodsId and gets null, then calls getCustomGoodsTitle and gets "Sale". The send screens put both values in their requests and intents, so they would send a custom title for goods that no longer exist in the view.

A second problem comes from the same automatic saving. The child ids come from one inflated layout, layout_video_retailgoods. If one screen holds two of these views, both children are called et_goods_titile. The hierarchy state is a SparseArray keyed by view id, so the second child's entry replaces the first one's. On restore both fields get the same text. The view is a reusable compound widget, so it should not depend on being the only one of its kind.

The fix I want is the usual pattern for a compound view. The view saves its own logical state in onSaveInstanceState and reads it back in onRestoreInstanceState. It also stops its children from taking part in the id-keyed walk. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. Only this view's own entry goes into the container then, under this view's id, and the EditText no longer writes an entry of its own. The custom-title text moves into the view's state object with the goods id and title. Then all three values are restored together or not at all.

For the state object, a small static SavedState class that extends BaseSavedState is the natural choice. BaseSavedState is a member of View, so the subclass can name it directly. The class carries three strings: goodsId, goodsTitle and customTitle. It writes them after the super state in writeToParcel and reads them back in the same order in the Parcel constructor. It also needs the Parcelable.Creator that the framework uses to rebuild it. A Bundle holding the super state under a key would also work. But the dedicated class keeps the parcel layout in one place and matches how platform widgets do it. Nothing outside the view ever reads this state, so its layout touches no server or stored format. It only lives in the activity's saved-instance bundle.

On the save side I can store getCustomGoodsTitle directly. It already turns an empty field into null, and Parcel.writeString handles null, so an empty title needs no special case. On the restore side I set the EditText from the saved value, using "" when the value is null. Then the restored text matches the saved text exactly, even when the current text happens to be something else. This differs on purpose from init, which only writes a non-empty custom title. init merges a draft into the current field, but a restore should give back exactly what was there. After the fields and the text are set, a call to updateView brings the label, the icon and the row's visibility in line. So the restored view goes through the same display rules as every other state change.

onRestoreInstanceState also has to accept a state it did not produce. If the object is not a SavedState, it passes it to super and returns without touching the fields. When it is a SavedState, it passes getSuperState to super first. View needs super to be called in both methods, or the framework complains that the state chain was broken.

Here is the example again with the new lines. Goods id "123", title "Tyre" and custom title "Sale" go into SavedState before the rotation. After it, onRestoreInstanceState sets goodsId to "123" and goidsTitle to "Tyre" and writes "Sale" into the field. updateView then shows "Tyre", the close icon and the visible title row, so getGoodsId and getCustomGoodsTitle return "123" and "Sale". In a second case the user cleared the goods with the close icon and left the title field empty. Then goodsId is null and customTitle is null. The restore sets the field to "", and updateView shows the add prompt with the row hidden, the same as before the rotation.

Timing matters a little for the screen that edits an existing video. That screen probably calls init once its data has loaded. It passes the stored goods id, the list title and the stored custom title. An activity restores view state during its start-up, before such a load finishes, so init still runs afterwards. It then overrides the restored id and title just as it overrides the defaults today. The custom title is overwritten only when the loaded one is non-empty, as the init comment already says. I leave init alone, but I extend its comment to say that it wins over restored state when it runs later.

One condition for all of this is that the view has an id of its own. Android only saves state for views with an id. The screens refer to the view by fields named v_video_retail_goods, so it is probably declared in XML with an id, but that still has to be checked in each layout. A view created in code without an id would simply keep today's behaviour. I note this in the class comment so a later user knows why restoring might not happen.

The EventBus part stays the same. The view still registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and onRefreshTags still compares the event's sign with hashCode. A recreated instance has a different hashCode, but the picker is opened from the live instance and posts while that instance is still attached. Saving the sign would not rescue an event posted while the view is detached, so I do not change the routing. The comment about events posted while detached stays accurate.

Some comments do need small updates. The class header should mention that the selection and the custom title survive recreation, that children are not saved by id, and that an id is required. The comment beside the first updateView call in initView is still true for a fresh view, but it should note that a restored state replaces that prompt. getCustomGoodsTitle's comment can mention that saving relies on the same null-for-empty rule.

A test should check that a view with id "123", title "Tyre" and custom title "Sale" keeps all three through saveHierarchyState and restoreHierarchyState into a fresh instance. It should also check that the fresh instance shows the title row and the close icon. A second case should put two instances with different custom titles in one parent and check that each keeps its own text. A third should check that an empty selection comes back as the add prompt with an empty field, and that getCustomGoodsTitle then returns null.

The new code needs Parcel, Parcelable and SparseArray imported. Beyond those imports, it uses only platform View and ViewGroup APIs the class already inherits, and no public method or event class changes shape.

@@ -4,12 +4,18 @@
  * RetailGoodsEvent on EventBus, and only the view whose hashCode matches the sign applies it.
  * goodsId drives the display through updateView: a non-empty id shows the goods title, the close
  * icon and the custom-title row, while null or empty shows the "add goods" prompt.
+ * The goods id, its title and the custom title are kept together across recreation in the view's
+ * own saved state. The children are not saved by their ids, so several instances on one screen do
+ * not overwrite each other's text. As with any view, state is only saved when this view has an id.
  */
 package com.jz.bincar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.goodsId = goodsId;
+        state.goodsTitle = goidsTitle;
+        state.customTitle = getCustomGoodsTitle();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        goodsId = savedState.goodsId;
+        goidsTitle = savedState.goodsTitle;
+        // Unlike init, a restore puts back exactly what was saved, including an empty field.
+        et_goods_titile.setText(savedState.customTitle == null ? "" : savedState.customTitle);
+        updateView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids between instances, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +124,8 @@
 
     /**
      * This restores an earlier state. The custom title is written only when it is non-empty, so
-     * otherwise the field keeps its current text.
+     * otherwise the field keeps its current text. When called after the view's saved state has
+     * been restored, the values passed here win over the restored ones.
      */
     public void init(String goodsId, String listTitle, String customTitle) {
         this.goodsId = goodsId;
@@ -108,7 +150,7 @@
     }
 
     public String getCustomGoodsTitle() {
-        // An empty field gives null rather than an empty string.
+        // An empty field gives null rather than an empty string. The saved state stores this value.
         if (TextUtils.isEmpty(et_goods_titile.getText())) {
             return null;
         } else {
@@ -151,8 +193,50 @@
             goidsTitle = null;
             updateView();
         });
-        // This first call shows the add prompt, because goodsId starts as null.
-        updateView();
+        // This first call shows the add prompt, because goodsId starts as null. A saved state
+        // restored later replaces it through onRestoreInstanceState.
+        updateView();
+    }
+
+
+    /**
+     * The selection and the custom title, saved together so that they are restored as one.
+     */
+    static class SavedState extends BaseSavedState {
+        String goodsId;
+        String goodsTitle;
+        String customTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            goodsId = in.readString();
+            goodsTitle = in.readString();
+            customTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(goodsId);
+            out.writeString(goodsTitle);
+            out.writeString(customTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
